The registration form lets someone enter their own new login name or phone number as their recommender, and the form sends it off like any other value. Please catch this on the form and tell the user. Leaving the recommender empty must still be fine.

The comment above register() sets out the order of the checks, from phone to SMS code, and says outright that the recommender is not checked. Once the SMS code passes, the method goes straight on to build the RegisterRequestBody. So an applicant who puts the account being created into the recommender field gets no feedback from the form. That account cannot have recommended anyone yet, so the value is never meaningful. What the server does with it still has to be checked; it probably either refuses it or records a pointless referral.

I compare recommendStr with usernameStr and with phoneNumberStr, because users may well identify a recommender by either. I leave the member name out: two people can share a real name, so a match there proves nothing. The comparison is exact, since ignoring case could turn away a different account if the server treats login names as case-sensitive. Whether the recommender exists at all is something only the server can answer.

The new check goes last, right before the body is built. Input that already fails an earlier check therefore keeps its present message, and the one-error-at-a-time behaviour holds. An empty recommender needs no separate test, because the login name and phone are checked earlier and should not be empty by then, so an empty string equals neither. The values are trimmed, so surrounding spaces do not hide a match. The comment has to change too, as it would otherwise still claim the recommender is unchecked.

Take login name "lily88" and phone "13800000000" with everything else valid. With recommender "lily88" or "13800000000", the present code goes on to build the body; afterwards it shows 推荐人不能是自己！ and returns. With "tom99" or an empty field, the body is built as it is today. A test should pin those four inputs, and also that a bad SMS code combined with a self-recommendation still shows the SMS code message.

@@ -192,8 +192,9 @@
 
     /**
      * Fields are checked in this order: phone, login name, login password, pay password, member
-     * name, SMS code. The first failure shows its message and returns, so the user sees one error
-     * at a time. The recommender is not checked and may be empty. Every value is trimmed, so
+     * name, SMS code, recommender. The first failure shows its message and returns, so the user
+     * sees one error at a time. The recommender may be empty, but it must not be the login name or
+     * phone being registered; whether it exists is left to the server. Every value is trimmed, so
      * passwords lose leading and trailing spaces before sending.
      */
     private void register() {
@@ -251,6 +252,15 @@
             showMessage("请输入正确的短信验证码！");
             return;
         }
+
+        // The login name and phone are non-empty by now, so an empty recommender matches neither.
+        boolean recommendsSelf = recommendStr.equals(usernameStr)
+                || recommendStr.equals(phoneNumberStr);
+        if (recommendsSelf) {
+            showMessage("推荐人不能是自己！");
+            return;
+        }
+
         RegisterRequestBody body = new RegisterRequestBody();
         body.setLoginName(usernameStr);
         body.setPwd(passwordStr);
